When a charge's price has changed, its row in the miscellaneous charges list shows both the previous and the current amount, but the total row only shows the current sum. Someone who reads the total alone cannot tell that the charges have come down, or by how much.

Let screens opt in, through an optional `showPreviousTotal` constructor argument, to a total row that shows the previous sum beside the current one whenever the current sum is lower. This should also hold when the charges have dropped to nothing. Existing callers must see no difference.

The two kinds of row in this adapter tell different stories about the same charges. In `bind`, a changed price gets a text built from `R.string.strike_price_x_strike_x` with the currency code, `charge.wasValue` and `charge.value`. In `bindTotal`, only `charge.value` is added up, and the label gets either a formatted price or the free text. The previous amounts never reach the total, so the row that sums up the list drops information that the rows above it carry.

Take two charges in USD, one that went from 10.0 to 6.0 and one that has been 5.0 all along. I assume that `PriceRules.isPriceChanged` is true for the first pair and false for the second, which its name suggests but which still has to be checked. Today the first row shows both 10.0 and 6.0, while the total row shows only the price for 11.0. With the option on, the previous total is 15.0 and the current total is 11.0, so the total row shows both.

The second example is a waiver: one charge goes from 4.0 to 0.0 and another from 3.0 to 0.0. Today `total` is 0.0, the `total > 0` check fails, and the label reads as free. With the option on, the previous total is 7.0, so the label shows 7.0 and 0.0 as a pair. That matches `bind`, where the comment says that a price change is checked first, so a changed row shows both amounts even when the new one is zero. This is also the case where the saving is largest, so falling back to the free text would hide the most useful number.

I want this to be opt in. The caller in `OrderBindings.kt` passes three positional arguments: the currency code, the non-null charges and the total flag. A fourth constructor parameter at the end, with a default of `false`, leaves that call compiling and its total row unchanged. Showing the pair to everyone would alter an existing screen without its owner having asked for it. That screen has to pass the new argument itself when it wants the fuller total.

A simpler rule would be to add up every non-null `wasValue`. I decide against it, because the total could then disagree with the rows. If a charge carries a `wasValue` that the price rules do not treat as a change, its row does not show the previous and current pair, yet the previous total would quietly include that number. Instead, `previousValueOf` asks `PriceRules.isPriceChanged`, the same check that `bind` uses, and takes `wasValue` only when the check is true. Every other charge counts with its current value in both sums, so it adds nothing to the difference between them.

`bind` also computes `isListPrice` from `PriceRules.isFreeWithListPrice`, and I could have let that feed the previous total too. I leave it out, because the pair of amounts in a row depends on `isPriceChanged` alone, and that pair is what the total should mirror. If the two rules turn out to cover different charges, the total still follows the rows that show a previous and a current amount.

The nullable fields need some care. `bindTotal` already asserts `charge.value!!`, and its comment says that a charge without a value throws there. I keep that behaviour and store the asserted value in a local, so both sums use the same number. `wasValue` is different, because a charge that has never changed may well have none. `isPriceChanged` probably returns false in that case, but `previousValueOf` does not rely on it and falls back to the current value.

The total can also go up. If one charge rises from 5.0 to 6.0 and another stays at 10.0, the previous total is 15.0 and the current one is 16.0. A struck 15.0 beside 16.0 in the summary row would read like a discount gone wrong, and the purpose here is to show a reduction. `isTotalReduced` therefore returns false when `previousTotal <= total`, and the row keeps its single price. The same test covers lists without any change: both sums add the same values in the same order, so they are exactly equal.

Mixed changes are where floating point matters. If one charge falls and another rises by the same amount, the two sums should be equal, but adding doubles in a different order can leave a tiny difference. The row could then show the same amount twice, once struck through. A fixed tolerance would need a guess about how many decimals each currency uses. Comparing the two results of `CurrencyFormatter.formatAmount` avoids that guess, because the pair only appears when the reader would actually see two different amounts.

The formatting code for a changed row should not exist twice. I move it from `bind` into `showPreviousAndCurrent` in the view holder, with the same string resource, the same argument order and the same `toSpanned` call. `bind` passes `charge.wasValue` and `charge.value`, so its text stays as it is. The parameters are `Double?`, because those two fields reach the formatter today without a null check.

The helper only sets the text, and the callers keep control of the styling. `bind` sets a size of 12 SP before calling it, while `bindTotal` uses 14 SP and bold, so the pair in the total row keeps the weight of a total. Both callers clear `STRIKE_THRU_TEXT_FLAG` on the whole view afterwards. That still matters, because a strike flag left on a recycled view would cross out the current amount as well as the previous one.

The comment inside the loop of `bindTotal` says that all zeros give the free label. That is no longer always true once the option is on, so the comment has to mention the exception. The description at the top of the file should cover the new behaviour as well, and the constructor is a good place to say that the option has no effect without the total row. Since the pair is longer than a single price and is drawn in bold, the layout should be checked on a narrow screen with large amounts before a caller turns the option on.

Tests should pin down the total label for a few lists. With the option on, 10.0 to 6.0 plus an unchanged 5.0 should show 15.0 and 11.0, and the two waived charges should show 7.0 and 0.0. An unchanged list and a list whose total rises should both keep the single price. With the option left out, each of these lists should give the same label as today, including the free text for the waived charges.

Two more cases are worth a test. One is a fall and a rise that cancel out at the displayed precision, which should give a single price and not the same amount twice. The other is a changed charge row, whose text should be the same as before, since its formatting now goes through the shared helper.

@@ -3,7 +3,9 @@
  * row with their sum. getItemCount adds that row only when there are at least two charges and
  * showTotalRow is true, and onBindViewHolder routes the last position to bindTotal under the same
  * conditions. Because the total row changes text size and typeface, bind restores the defaults
- * captured when the holder was built before drawing a charge.
+ * captured when the holder was built before drawing a charge. With showPreviousTotal set, a total
+ * that price changes have brought down is drawn like a changed charge, with both the previous and
+ * the current sum.
  */
 package adapters
 
@@ -25,7 +27,19 @@
 import orders.ui.PriceRules
 import app.impression.getContextString
 
-class MiscChargeAdapter(private val currencyCode: String, private val charges: List<MiscCharge>, private val showTotalRow: Boolean) : RecyclerView.Adapter<MiscChargeAdapter.MiscChargeViewHolder>() {
+/**
+ * @param currencyCode currency code used in the price texts
+ * @param charges the charges to list, in display order
+ * @param showTotalRow appends a row with the sum when there are at least two charges
+ * @param showPreviousTotal lets that row also show what the charges came to before their prices
+ * changed. It applies only when the current sum is lower, and does nothing without the total row.
+ */
+class MiscChargeAdapter(
+    private val currencyCode: String,
+    private val charges: List<MiscCharge>,
+    private val showTotalRow: Boolean,
+    private val showPreviousTotal: Boolean = false
+) : RecyclerView.Adapter<MiscChargeAdapter.MiscChargeViewHolder>() {
 
     override fun onBindViewHolder(holder: MiscChargeViewHolder, position: Int) {
         // The extra last row shows the sum of all charges
@@ -47,6 +61,19 @@
         }
     }
 
+    /**
+     * The amount a charge adds to the previous total. Only a charge whose price has changed counts
+     * with its previous amount, as its own row shows it. Every other charge counts with its
+     * current value, so it weighs the same in both totals.
+     */
+    private fun previousValueOf(charge: MiscCharge, currentValue: Double): Double {
+        return if (PriceRules.isPriceChanged(charge.wasValue, currentValue)) {
+            charge.wasValue ?: currentValue
+        } else {
+            currentValue
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiscChargeViewHolder {
         return MiscChargeViewHolder(DeliveryFeeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -60,6 +87,33 @@
         private val defaultNameTextSize: Float = binding.valueText.textSize
         private val defaultNameTypeface: Typeface? = binding.valueText.typeface
         private val defaultAmountTypeface: Typeface? = binding.labelText.typeface
+
+        /**
+         * Puts the previous and the current amount with the currency code into the label. Text size,
+         * typeface and the strike flag of the view are left to the caller.
+         */
+        private fun showPreviousAndCurrent(previous: Double?, current: Double?) {
+            val finalText = String.format(
+                binding.labelText.context.getString(R.string.strike_price_x_strike_x),
+                currencyCode,
+                CurrencyFormatter.formatAmount(binding.labelText.context, previous),
+                CurrencyFormatter.formatAmount(binding.labelText.context, current)
+            )
+            binding.labelText.text = finalText.toSpanned()
+        }
+
+        /**
+         * The formatted amounts are compared as well, because sums of doubles can differ by a
+         * rounding error that would show the same amount twice.
+         */
+        private fun isTotalReduced(previousTotal: Double, total: Double): Boolean {
+            if (previousTotal <= total) {
+                return false
+            }
+            val previousText = CurrencyFormatter.formatAmount(binding.labelText.context, previousTotal)
+            val currentText = CurrencyFormatter.formatAmount(binding.labelText.context, total)
+            return previousText != currentText
+        }
 
         fun bind(charge: MiscCharge) {
             val isListPrice: Boolean = PriceRules.isFreeWithListPrice(charge.wasValue, charge.value)
@@ -78,13 +132,7 @@
                 binding.valueText.text = charge.name?.getString(LocaleHelper.getLanguage(context))
 
                 binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                val finalText = String.format(
-                    binding.labelText.context.getString(R.string.strike_price_x_strike_x),
-                    currencyCode,
-                    CurrencyFormatter.formatAmount(binding.labelText.context, charge.wasValue),
-                    CurrencyFormatter.formatAmount(binding.labelText.context, charge.value)
-                )
-                binding.labelText.text = finalText.toSpanned()
+                showPreviousAndCurrent(charge.wasValue, charge.value)
                 binding.labelText.paintFlags = binding.labelText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 binding.root.visibility = View.VISIBLE
             } else if (charge.value == 0.0) {
@@ -115,11 +163,14 @@
 
         fun bindTotal() {
             var total = 0.0
+            var previousTotal = 0.0
             for (charge in charges) {
                 // Each charge must carry a value here, since the non-null assertion throws on
-                // null. For example, values 5.0 and 0.0 give a total of 5.0, while all zeros give
-                // the free label.
-                total += charge.value!!
+                // null. For example, values 5.0 and 0.0 give a total of 5.0. All zeros give the
+                // free label, unless the previous total is shown as well.
+                val value = charge.value!!
+                total += value
+                previousTotal += previousValueOf(charge, value)
             }
 
             binding.valueText.text = getContextString(context, com.teldatec.features.postorder.R.string.order_summary_total_delivery_fees)
@@ -128,8 +179,14 @@
 
             binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             binding.labelText.setTypeface(null, Typeface.BOLD)
-            binding.labelText.text =
-                if (total > 0) PriceFormatter.formatPrice(binding.labelText.context, total, currencyCode) else getContextString(binding.labelText.context, R.string.free)
+            // As in bind, the price change is checked before the free label, so charges that have
+            // all dropped to zero still show what they came to before.
+            if (showPreviousTotal && isTotalReduced(previousTotal, total)) {
+                showPreviousAndCurrent(previousTotal, total)
+            } else {
+                binding.labelText.text =
+                    if (total > 0) PriceFormatter.formatPrice(binding.labelText.context, total, currencyCode) else getContextString(binding.labelText.context, R.string.free)
+            }
             binding.labelText.paintFlags = binding.labelText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             binding.root.visibility = View.VISIBLE
         }
